showToast accepts a duration, a gravity and offsets, but only the first call in the process has any say over them. Every later message appears with the first caller's length and place, whatever it asks for. The wait before a repeated message is also meaningless: it is a millisecond or less, and the very first message is never recognised as repeated.

Each message should use the duration and position of its own call, with the platform's default place when no gravity is given. An identical request should be ignored while its earlier showing is still up. Existing calls must keep compiling.

showToast builds its Toast only when toast is null, and that branch is the only place where showTime goes into duration and gravity goes into setGravity. Every later call takes the else branch, which replaces the text and calls show(). The parameters therefore look like per-call options, but they are really process-wide settings fixed by whichever screen shows a message first. The existing comment at the top of the body admits this, yet a caller has no way to know whether it comes first.

Suppose the first call is showToast("Saved") and the next is showToast("No network", Toast.LENGTH_LONG, Gravity.TOP, 0, 100). Today the second message appears with LENGTH_SHORT in the default place, because neither the duration nor the gravity is applied in the else branch. Under the new code the position of the second call differs from the stored one, so a new Toast is built with Gravity.TOP and an offset of 100, and its duration is set to LENGTH_LONG. With the calls in the opposite order, "Saved" is stuck at the top today, and it returns to the default place afterwards.

The repeat check suffers from the same confusion about showTime. It compares twoTime - oneTime, which is in milliseconds, with showTime, but Toast.LENGTH_SHORT is 0 and Toast.LENGTH_LONG is 1. Any repeat that arrives at least two milliseconds later passes. In addition, the building branch never sets oldMsg, and the last line of the function overwrites the oneTime it has just stored with twoTime, which is still 0 at that point.

Take showToast("Saved") called at 10000, 10300 and 10600 milliseconds. At present the second call finds oldMsg null and shows the text as if it were new, and the third sees a gap of 300, which is larger than 0, and shows it again. With the new code the gap for LENGTH_SHORT is 2000, so the calls at 10300 and 10600 return early, being 300 and 600 milliseconds after the showing. A call at 12100 is 2100 milliseconds after it and is shown.

For the position, the tempting small fix is to call setGravity on the existing Toast before every show(). I do not trust that, because a Toast takes its gravity when its view is placed in a window, and calling show() on one that is still up probably leaves it where it is. Calling cancel() and then show() on the same instance is no better, since the hiding is asynchronous and could probably overtake the new showing. I therefore cancel the old Toast and build a fresh one, but only when the position really changes. Calls that share a position keep reusing the instance, so the usual case stays as cheap as it is now.

To detect a change I have to remember the position the current Toast was built with. I keep gravity and the two offsets together in one nullable value, where null means that no gravity was given. Today offsets are ignored when gravity is null, and this representation keeps that rule: two calls without gravity but with different offsets count as the same position and cause no rebuild. The duration needs no field of its own, because the Toast already exposes it, and setting it before each show() is enough.

A repeat now has to match in text, duration and position. If I compared only the text, a caller who asks for the same message at the top, or for longer, would be dropped silently, which is the very fault I am removing. The gap follows from the duration: 3500 milliseconds for LENGTH_LONG and 2000 for anything else, roughly how long the platform keeps a toast up. I measure it from the last call that actually showed something, so tapping steadily cannot suppress a message forever.

I also switch the clock to SystemClock.elapsedRealtime(). With a gap of seconds, a wall clock set back by an hour would make the difference negative and block an identical message for that hour. The elapsed clock only moves forward, so this cannot happen. The old comparison barely blocked anything, and the clock mattered much less there.

With building separated from showing, the text is set in one place for both new and reused toasts, using the nullable lookup from the old else branch. One small difference follows: if the layout lacked tv_toast, the first call would no longer fail on the cast and would show the toast without the text. The signature stays as it is, so callers compile unchanged. The contact dialog passes only a string resource for its failed copy message, so it probably gets the short duration and default place, and a second failure within two seconds no longer restarts the toast.

Tests should pin down that a second call's duration and gravity take effect, that a later call without gravity returns to the default place, and that calls with equal positions reuse one Toast. For repeats they should cover a gap of exactly 2000 milliseconds, which is still ignored, and 2001, which is shown. They should also check that the same text with another duration is shown at once, and that the first message of the process already counts as the earlier showing.

@@ -1,15 +1,16 @@
 /*
  * Shows messages in one shared Toast with a custom layout, built from the application context on
- * the first call and reused afterwards by replacing the text in its tv_toast view. A call that
- * repeats the last replaced text is shown again only after a time gap, while new text is shown at
- * once. The other two methods resolve a string resource or move onto the UI thread, then call the
- * main showToast.
+ * the first call and again when the position changes, and otherwise reused by replacing the text
+ * in its tv_toast view. A call that repeats the last text, duration and position is ignored while
+ * the earlier showing is still up; any other call is shown at once. The other two methods resolve
+ * a string resource or move onto the UI thread, then call the main showToast.
  */
 package com.bp.xx.album.util.kit
 
 import android.app.Activity
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -21,13 +22,19 @@
 
 object ToastKit {
     /**
-     * The single Toast reused by every call; null until the first showToast call builds it.
+     * The Toast reused by calls with the same position; null until the first showToast call.
      */
     private var toast: Toast? = null
+    /**
+     * Gravity and offsets that toast was built with; null means the platform's default place.
+     */
+    private var toastPosition: Triple<Int, Int, Int>? = null
+    /**
+     * SystemClock.elapsedRealtime() of the last call that showed the toast.
+     */
     private var oneTime: Long = 0
-    private var twoTime: Long = 0
     /**
-     * Text last set by the reuse branch; a call with equal text counts as a repeat.
+     * Text of the last call that showed the toast.
      */
     private var oldMsg: String? = null
 
@@ -35,44 +42,38 @@
     /**
      * @param s
      * @param showTime Toast.Length_short, Toast.Length_Long
-     * @param gravity  Gravity.Center, Gravity.Top,Gravity.Bottom
+     * @param gravity  Gravity.Center, Gravity.Top,Gravity.Bottom; null for the default place,
+     * in which case the offsets are ignored
      */
     fun showToast(s:String, showTime:Int = Toast.LENGTH_SHORT, gravity:Int? = null, offsetX:Int = 0, offsetY:Int = 0) {
-        // Duration and gravity are applied only when the toast is built here, so values passed on
-        // later calls do not change them.
-        if (toast == null) {
+        val position = gravity?.let { Triple(it, offsetX, offsetY) }
+        val now = SystemClock.elapsedRealtime()
+        // Roughly how long the platform keeps the toast up, in milliseconds.
+        val gap = if (showTime == Toast.LENGTH_LONG) 3500L else 2000L
+        if (s == oldMsg && showTime == toast?.duration && position == toastPosition && now - oneTime <= gap) {
+            return
+        }
+        // A toast that is already on screen does not move, so a new position needs a new Toast.
+        if (toast == null || position != toastPosition) {
+            toast?.cancel()
             val mContext = GlobalApp()
             toast = Toast(mContext)
             val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val view = inflater.inflate(R.layout.layout_toast, null)
-            val tv = view.findViewById<View>(R.id.tv_toast) as AppTextView
-            tv.text = s
             toast?.setView(view)
-            toast?.duration = showTime
             if (gravity != null) {
                 toast?.setGravity(gravity, offsetX, offsetY)
             }
-            toast?.show()
-            oneTime = System.currentTimeMillis()
-        } else {
-            twoTime = System.currentTimeMillis()
-            if (s == oldMsg) {
-                // The millisecond gap is compared with showTime: with oneTime 1000, twoTime 1500
-                // and showTime 0, the gap of 500 is larger, so the toast is shown again.
-                if (twoTime - oneTime > showTime) {
-                    toast?.show()
-                }
-            } else {
-                oldMsg = s
-                // If the view or its text view is not found, the text stays as it was but the
-                // toast is still shown.
-                val tv: AppTextView? = toast?.view?.findViewById<View>(R.id.tv_toast) as AppTextView?
-                tv?.text = s
-                toast?.show()
-            }
+            toastPosition = position
         }
-        // The next repeat is measured from this call's time.
-        oneTime = twoTime
+        // If the view or its text view is not found, the text stays as it was but the toast is
+        // still shown.
+        val tv: AppTextView? = toast?.view?.findViewById<View>(R.id.tv_toast) as AppTextView?
+        tv?.text = s
+        toast?.duration = showTime
+        toast?.show()
+        oldMsg = s
+        oneTime = now
     }
 
     fun showToast(@StringRes resId:Int) {
